The tablet switch row for boolean parameters looks like a toggle but does not behave like one. Tapping the switch image does nothing. The image only changes when code pushes a new value in, and nothing can find out that the user wants the other state. The row should flip between on and off when the switch is tapped, keep its stored value in step as "true" or "false", and tell interested code about the new state. A disabled row must ignore taps. Values set from code must keep working as they do now and must not trigger that notification.

Today the row is a title plus an ImageView called switcher, whose picture is chosen in setValue. A string equal to "true" in any letter case loads switch_on, and anything else loads switch_off. The image is reloaded only when the new string differs case-insensitively from the stored value. In initUI the switcher gets layout params, the switch_off image and right padding, but no click handling. setEnabled calls switcher.setClickable(enabled), and that is the only interaction hook the row has. An ImageView with no OnClickListener does nothing when tapped, clickable or not. So the control draws a toggle the user cannot operate, and setEnabled toggles a property with no effect.

The root cause is that the on/off state lives only in the drawable. The class keeps the raw string in value but never records a boolean, so it has nothing to flip when the user taps. The fix is to hold the state as a field, make a tap flip it, and route the result through the same path setValue already uses, so the image and the stored string cannot drift apart.

I will add a boolean checked field and set it in setValue. It is recomputed inside the existing "real change" branch with the same equalsNoCap(value, "true") test. The two duplicated setImageResource calls become a single private updateSwitchImage that picks switch_on or switch_off from checked. The visible behaviour of setValue stays exactly as it is. The same strings give the same images, and the case-insensitive short-circuit still skips reloads. For example, "TRUE" followed by "true" still does nothing, and checked stays true, which matches.

The tap path is a private toggle method. It computes the opposite of checked and passes "true" or "false" to setValue, then reports the new state. Going through setValue rather than writing the fields directly keeps a single place that decides the image. It also means the stored value is always one of the two canonical lower-case strings after a tap. Take a row whose value was "TRUE": today it shows switch_on and stays so forever, whatever the user does. With the new lines, one tap stores "false", sets checked to false, loads switch_off and reports false. A second tap stores "true", loads switch_on and reports true.

A value like "yes" is worth checking. Today it shows switch_off, because only "true" counts as on, and that remains. After a tap the row holds "true" and shows switch_on. I am comfortable with that. The rule that only "true" means on is already the file's contract, so a tap from a visibly off switch should land on the value that means on.

For reporting, I add a small public nested interface with one method that takes the label and the new boolean, a field for one listener, and a public setter that accepts null to stop reports. The owner of the row must call the setter by name to hear about taps. That setter and the interface are new public names. I also add a read-only isChecked so the owner can ask for the state without parsing the string again. A single listener fits how the rest of this class handles hooks: setOnClearListener takes one listener, and the View click API does the same.

The listener fires only from toggle, never from setValue. If a listener reacts by calling setValue, for example to mirror the state into some model that then pushes it back, there is no loop. It also means restoring saved parameter values does not look like user input. The interface comment says this explicitly, because it is the contract a caller is most likely to get wrong.

The listener is called after setValue has run, so when it fires, isChecked and the image already agree with the reported value. A listener that reads the label back sees the new state.

I considered making the whole container clickable so that a tap on the title also flips the switch. That is the common pattern for settings rows, but this label is built by the parameter UI, which very probably treats the pad label as a clickable row, since the superclass has an arrow and a clear control. A clickable inner container would swallow taps that an outer listener on the label receives today. Attaching the listener only to switcher leaves the rest of the row's touch handling exactly as it is. I will note that reason in a comment next to the listener. The listener is an anonymous OnClickListener; the file already refers to OnClickListener unqualified in setOnClearListener, and the only new import needed is android.view.View for the onClick parameter.

setEnabled keeps its current shape. It still skips the superclass version and still calls switcher.setClickable(enabled), which now matters. setOnClickListener in initUI makes the switcher clickable, so a later setEnabled(false) turns taps off and setEnabled(true) turns them back on. I also record the flag in a switchEnabled field and check it at the top of toggle. A tap already queued, or a programmatic performClick on the image, then cannot change a disabled row. The field starts true, so a row that is never disabled behaves as enabled, matching the switcher being clickable after initUI. Its comment changes from "stops taking clicks" to describe the flag as well.

The initial image in initUI now comes from updateSwitchImage instead of a hard-coded switch_off. checked is false at that point in normal construction, so the first picture is still switch_off, and the drawable choice lives in one place. The setValue comment about only "true" showing switch_on is reworded to say that string also counts as on. The header comment at the top of the file claims setValue drives the switch and setEnabled only toggles clicks. That needs rewriting to describe the tap behaviour, the canonical "true"/"false" values and the listener, and to state that setValue does not notify.

Some things stay as they are on purpose. setError, setNormal, setIcon and setOnClearListener remain no-ops. setSelected still only records isSelected. The construction path the parameter UI uses, new IFParaLabelSwitch4Pad(getContext()), is untouched, so that call compiles and gets the same row, now with a working switch.

A test should pin down the following. A fresh row reports isChecked false and shows switch_off. After setValue("TRUE") it reports true and no listener call happens. A performClick on the switch flips the state, and the listener gets exactly one call with the new boolean and this label. The stored value is then "false" or "true" in lower case, and a second performClick flips it back. After setEnabled(false) a performClick changes nothing and sends no report, and setEnabled(true) restores both. A listener that calls setValue with the reported state inside its callback causes no second callback.

@@ -2,9 +2,10 @@
  * Replaces the tablet parameter row with a title and an on/off switch image. The superclass
  * constructor builds its full layout, which is then discarded and rebuilt here, so the
  * superclass's icon, value text, arrow and clear views exist but are never shown. setValue drives
- * the switch image from a boolean-like string, and setEnabled only toggles whether the switch
- * accepts clicks. The error, icon and clear-listener hooks are no-ops, and selection is only
- * recorded, with no recolouring.
+ * the switch image from a boolean-like string without notifying anyone, while a tap on the switch
+ * flips it, stores "true" or "false" as the value and reports the new state to a registered
+ * change listener. setEnabled only toggles whether the switch accepts taps. The error, icon and
+ * clear-listener hooks are no-ops, and selection is only recorded, with no recolouring.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 
     private ImageView switcher;
     private String value;
+    private boolean checked;
+    private boolean switchEnabled = true;
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * Receives the new state after the user taps the switch. Values pushed in through setValue
+     * are not reported, so a listener may call setValue itself without looping.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(IFParaLabelSwitch4Pad label, boolean checked);
+    }
 
     public IFParaLabelSwitch4Pad(Context context) {
         super(context);
@@ -71,8 +84,16 @@
 
         switcher = new ImageView(context);
         switcher.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
+        updateSwitchImage();
         switcher.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
+        // Only the switch takes taps; the row itself stays free for whatever click handling the
+        // owner attaches to this label.
+        switcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
 
         container.addView(itemLabel);
         container.addView(switcher);
@@ -102,7 +123,8 @@
 
     public void setEnabled(boolean enabled) {
         // Does not call the superclass version, so the title keeps its colour and only the switch
-        // stops taking clicks.
+        // stops taking taps. The flag also guards toggle, in case a tap is already queued.
+        switchEnabled = enabled;
         switcher.setClickable(enabled);
     }
 
@@ -113,13 +135,42 @@
         // image to switch_off.
         if (!IFUIHelper.equalsNoCap(this.value, value)) {
             this.value = value;
-            // Only "true", in any letter case, shows switch_on; any other string shows switch_off.
-            if (IFUIHelper.equalsNoCap(value, "true")) {
-                switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_on"));
-            } else {
-                switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
-            }
+            // Only "true", in any letter case, counts as on and shows switch_on; any other string
+            // counts as off and shows switch_off.
+            checked = IFUIHelper.equalsNoCap(value, "true");
+            updateSwitchImage();
         }
+    }
+
+    /**
+     * Returns whether the switch currently shows as on, that is whether the last value was "true"
+     * in any letter case.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Registers the listener told about taps on the switch; passing null stops the reports.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    private void toggle() {
+        if (!switchEnabled) {
+            return;
+        }
+        boolean newChecked = !checked;
+        // Stores the plain lower-case form, so a value of "TRUE" becomes "false" after one tap.
+        setValue(newChecked ? "true" : "false");
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(this, newChecked);
+        }
+    }
+
+    private void updateSwitchImage() {
+        switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), checked ? "switch_on" : "switch_off"));
     }
 
     @Override
